Rotating an image after setting an input width and height that are not the image's own can go unnoticed and yield a garbled picture, for instance when the two are swapped. Such a mismatch should be refused with an error giving both sizes, so the mistake surfaces immediately.

The rotator is told the size of its input separately from the input itself, and nothing compares the two. The run only refuses a missing inImage; after that it allocates inWidth * inHeight ints and copies the image into them. The array length is the only thing that ties the numbers to the image, and a product says nothing about the shape. With width and height swapped the length is exactly right, so the copy has no reason to complain, and the pixels are then probably read with the wrong row length.

Take a 3 by 2 image with the size set to 2 by 3. Today the array holds 6 ints, just as it would for the correct size, and the run carries on with rows of the wrong width. With the check, it stops with an IllegalStateException saying "rotator: size set is 2x3 but inImage is 3x2". If the height is never set, the array today has length 0; the new message reads 3x0 against 3x2. With 3 and 2 set properly, both comparisons agree and the same copy follows.

I put the check in the run, not in the setters, because callers set the width and height before the image, so a setter often has nothing to compare against yet. I could instead take the size from inImage and ignore the values set, but that would hide a caller's mistake and make two of the script's globals meaningless. IllegalStateException fits, since the missing-image case already uses it for globals that are not in order, and that case still has to come first because the new check reads the image's type.

The class comment should state the rule, since it is where the globals are described. BitmapTransformer takes the size from the same bitmap it rotates, so it should pass unchanged. An allocation without a second dimension would probably report a height of 0 and be refused, which seems right for something that is meant to be an image. A test should pin down the swapped size, because that is the case the array length cannot catch, along with an unset height and a matching size that still rotates.

@@ -9,6 +9,9 @@
  * maps it to. A kernel's name is that output-to-input mapping, so rotate_270_clockwise turns the
  * image a quarter turn clockwise and rotate_90_clockwise a quarter turn anticlockwise. The output
  * of a quarter turn is inHeight wide and inWidth high; of a half turn, as large as the input.
+ *
+ * <p>inWidth and inHeight must be the size of inImage. The globals may be set in any order; they
+ * are compared when a kernel runs, which throws IllegalStateException if they disagree.
  */
 public class ScriptC_rotator {
 
@@ -54,6 +57,14 @@
         if (inImage == null) {
             throw new IllegalStateException("rotator: inImage is not set");
         }
+        // A swapped width and height give an array of the right length, so the copy below
+        // cannot be relied on to notice a wrong size.
+        int imageWidth = inImage.getType().getX();
+        int imageHeight = inImage.getType().getY();
+        if (inWidth != imageWidth || inHeight != imageHeight) {
+            throw new IllegalStateException("rotator: size set is " + inWidth + "x" + inHeight
+                    + " but inImage is " + imageWidth + "x" + imageHeight);
+        }
         int[] in = new int[inWidth * inHeight];
         inImage.copyTo(in);
         int outWidth = aout.getType().getX();
